The timer coverage is one long test that runs three unrelated timers in sequence, so a failure in the CRL step hides whether token cleanup and purging work. Several of its checks can also pass without the timer doing anything: the login token may not be found and so is never expired, the old CRL file may survive the delete, and a Mongo backdating write may match nothing. Each timer should have its own test, and each test should fail unless the timer really acted. Purging and token cleanup should also be shown to be selective.

Today `timersRun` is a single test method that checks three timers one after another. First it deletes the CRL file, backdates the local CA's `lastCrlGenerationTime`, calls `generateCrls` and checks that the file has content. Then it logs in again, expires that session token, calls `cleanUpTokens` and checks the outcome with one combined assertion. Finally it adds and deletes an issuer, calls `purgeDeletedItems` twice around a backdating write, and checks that the record is kept and then removed. Because JUnit stops a method at its first failed assertion, a broken CRL timer means the token and purge checks never run, and the report does not show which timer failed. Splitting the method into one test per timer is the main structural change: `generateCrlsRenewsOverdueCa`, `cleanUpTokensDropsOnlyExpired` and `purgeDeletedItemsHonoursAge`.

More serious than the grouping are the checks that can pass without the code under test doing anything. The token step calls `tokens.findByToken(old).ifPresent(...)`. If the token returned by `login` is not stored under that value, the lambda never runs and nothing is expired. The following assertion, `tokens.findByToken(old).isEmpty() && tokens.findByToken(t).isPresent()`, is still true, because `old` was never found. Concretely: suppose the lookup finds nothing. The present code skips the expiry, `cleanUpTokens` removes nothing, and the test passes. With the new code a small `setExpiry` helper first asserts that the token is present with the message "token not stored", and only then changes and saves it. The same lookup now fails the test at the right line.

The CRL step has a similar gap. `new File(crlFile).delete()` ignores its boolean result. If the file survives, `length() > 0` is satisfied by the old CRL even when `generateCrls` writes nothing. I hold the `File` in a local, assert `assertFalse(crl.exists())` right after the delete, and only then run the timer. A non-empty file is also weak evidence of a CRL. So I read it through `CertificateFactory.getInstance("X.509").generateCRL`, which accepts both PEM and DER, cast the result to `X509CRL`, and assert that it has a `thisUpdate`. Any CRL has that field, so the real check is that the file parses. I deliberately do not compare `thisUpdate` with the wall clock, because a CA may backdate it for clock skew, and that would make the test flaky.

As a second sign that the overdue CA was handled, the CRL test reads the `localca` document back as a raw `org.bson.Document` through `mongo.findById`. It asserts that `lastCrlGenerationTime` is no longer at the epoch. That the timer records its run in this field is probably the case, since the existing comment treats that field as what makes a CA due. I assert only `getTime() > 0`, not a particular instant, so the check does not depend on which timestamp the timer stores.

Both Mongo writes in the old method use `mongo.updateFirst(...)` and discard the result. If the id or the collection name matched nothing, the epoch or the 40-day-old date would never land. The purge test would then fail loudly on `assertFalse`, but the CRL test could still pass on the forced first run. I route both writes through a `backdate(collection, id, field, when)` helper. It builds the same `Query`/`Update` pair and asserts `getMatchedCount()` equals `1L`. I compare with a long literal so that `assertEquals(long, long)` is chosen without boxing. The call sites then read as intent ("backdate `dateCreated` on this record") rather than as query plumbing, and the guard lives in one place.

The token test also gains a selectivity check. The live token `t` already shows that a fresh admin session survives. But that token was created normally, so an implementation that deleted every token except the oldest could still pass. I log in a second time and set that token's expiry to one hour ahead (`3600000L` ms), then expect it to survive `cleanUpTokens` alongside `t`. The existing comment says the epoch puts a token "past any cutoff that cleanUpTokens applies". An hour in the future is on the other side of any sensible cutoff, so this does not tie the test to a specific grace period.

I split the combined `&&` assertion into separate `assertTrue` calls with messages: "expired token kept", "live token removed", "token expiring later removed". This checks exactly the same two conditions as before, plus the new one, but a failure now says which half broke. The old comment "Both halves are needed" becomes false in its old form, so I reword it to describe the separate checks.

The purge test becomes selective in the same way. Creating and deleting an issuer moves into a `deletedIssuer(t, name)` helper. It posts to `/admin/ca/local/add` with the same body as before, deletes through `/admin/ca/{id}`, asserts that the record is in `deletedIssuers`, and returns the id. I call it twice, for "Certs Deleted" and "Certs Deleted Recently". Giving them different names avoids any uniqueness rule on `caName` that the add endpoint may have. Only `gone` is backdated by `40L * 86400000` ms, which is 3,456,000,000 ms. After the second purge, `gone` must be absent and `kept` must still be present. This shows that the purge compares each record's age and does not simply empty the collection. The comment about the `L` suffix stays next to the backdating call, since that arithmetic is unchanged.

I considered putting everything in a `@BeforeEach` or parameterising a single test over the timers. However, the three timers share no setup beyond `admin()`, and their inputs (a file, tokens, deleted issuers) differ in kind. Plain separate methods read better and match the other tests in the class. `generateCrlsRenewsOverdueCa` does not need the token, but it still calls `admin()` first, as the old method did and as the class comment says every test does. That way the fixture state it relies on is reached the same way as before.

Test order is not fixed, which matters for the CRL comment: "the first run, here or on the schedule, forces every CA". With the method split, the CRL test may run before or after the others. The epoch backdate still makes this CA overdue whatever ran earlier, and the existence check on the deleted file does not depend on order. The purge and token tests create their own records, so they do not interfere with each other or with the dashboard counts. The dashboard test uses `>=` for shared data, and adding two issuers and then deleting them leaves only deleted-issuer records behind.

Imports follow from the new code. I add `org.bson.Document` for the raw read, plus `java.io.FileInputStream`, `java.io.InputStream`, `java.security.cert.CertificateFactory` and `java.security.cert.X509CRL` for parsing the CRL. The stream is opened in try-with-resources, as `p7Certs` does with its reader. `getMatchedCount()` is called on the `updateFirst` result inline, so the driver's result type needs no import.

The class comment says "The timer test writes straight to MongoDB". With three tests that is no longer accurate, so I reword it to say that each timer has its own test, which backdates fields directly and checks that each write matched a document. The field comments on `timers`, `tokens`, `deletedIssuers` and `mongo` remain true as they stand.

Nothing that other code calls is renamed. The test methods are discovered by annotation, and the removed `timersRun` is not referenced elsewhere. No assertion from the old method is dropped or loosened. The CRL file must still be non-empty, the expired token must still go while `t` stays, and the young record must survive the first purge while the backdated one goes on the second. Each of these is now preceded by a check that the setup really took effect.

@@ -3,8 +3,9 @@
  * endpoints report, that each scheduled timer method does its work when called directly, and that
  * the /utils endpoints parse a PEM certificate and bundle certificates into PKCS#7. Every test
  * first gets an admin token from admin(). The fixture values certId, localCaId, profileId and
- * crlFile come from CertTestBase. The timer test writes straight to MongoDB to backdate time
- * fields, so a single call crosses each threshold instead of waiting for it. Other tests share the
+ * crlFile come from CertTestBase. Each timer has its own test, which writes straight to MongoDB to
+ * backdate time fields, so a single call crosses each threshold instead of waiting for it, and
+ * checks that every such write matched a document. Other tests share the
  * same data, so counts are checked with >= except where two endpoints must agree.
  */
 package com.misario.pki.certman;
@@ -13,6 +14,7 @@
 import com.misario.pki.certman.repositories.DeletedCertIssuerRepository;
 import com.misario.pki.certman.repositories.TokensRepository;
 import com.misario.pki.certman.timers.AppTimerTasks;
+import org.bson.Document;
 import org.bson.types.ObjectId;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.util.io.pem.PemReader;
@@ -25,7 +27,11 @@
 import org.springframework.http.HttpMethod;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.StringReader;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509CRL;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -87,39 +93,101 @@
     }
 
     @Test
-    void timersRun() throws Exception {
-        String t = admin();
+    void generateCrlsRenewsOverdueCa() throws Exception {
+        // As in every test here, an admin session is opened first.
+        admin();
         // CRLs: a CA whose CRL is due gets a new one (the first run, here or on the schedule, forces every CA)
-        new File(crlFile).delete();
+        File crl = new File(crlFile);
+        crl.delete();
+        // A file that survived the delete would satisfy the length check below without any CRL
+        // being written, so its absence is confirmed first.
+        assertFalse(crl.exists());
         // Setting lastCrlGenerationTime to the epoch makes this CA's CRL overdue whatever earlier
         // runs did.
-        mongo.updateFirst(Query.query(Criteria.where("_id").is(new ObjectId(localCaId))), Update.update("lastCrlGenerationTime", new Date(0)), "localca");
+        backdate("localca", localCaId, "lastCrlGenerationTime", new Date(0));
         timers.generateCrls();
-        assertTrue(new File(crlFile).length() > 0);
+        assertTrue(crl.length() > 0);
+        // The written file must be a CRL that the standard X.509 factory reads, in PEM or DER.
+        try (InputStream in = new FileInputStream(crl)) {
+            X509CRL parsed = (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(in);
+            assertNotNull(parsed.getThisUpdate());
+        }
+        // The run records the new generation time, so the CA is no longer held at the epoch.
+        Date last = mongo.findById(new ObjectId(localCaId), Document.class, "localca").getDate("lastCrlGenerationTime");
+        assertNotNull(last);
+        assertTrue(last.getTime() > 0, "lastCrlGenerationTime still at the epoch");
+    }
+
+    @Test
+    void cleanUpTokensDropsOnlyExpired() throws Exception {
+        String t = admin();
         // an expired session token is removed, a live one kept
         String old = login(ADMIN, ADMIN_PASSWORD);
         // Moving the expiry to the epoch puts this token past any cutoff that cleanUpTokens
         // applies.
-        tokens.findByToken(old).ifPresent(k -> { k.setExpiry(new Date(0)); tokens.save(k); });
+        setExpiry(old, new Date(0));
+        // A token that expires an hour from now is still live, so cleanUpTokens must keep it as
+        // well as t; only the expired one may go.
+        String later = login(ADMIN, ADMIN_PASSWORD);
+        setExpiry(later, new Date(System.currentTimeMillis() + 3600000L));
         timers.cleanUpTokens();
-        // Both halves are needed: the expired token must go and the live token t must remain.
-        assertTrue(tokens.findByToken(old).isEmpty() && tokens.findByToken(t).isPresent());
+        // Checked separately so a failure names the half that broke: the expired token must go
+        // and the live tokens must remain.
+        assertTrue(tokens.findByToken(old).isEmpty(), "expired token kept");
+        assertTrue(tokens.findByToken(t).isPresent(), "live token removed");
+        assertTrue(tokens.findByToken(later).isPresent(), "token expiring later removed");
+    }
+
+    @Test
+    void purgeDeletedItemsHonoursAge() throws Exception {
+        String t = admin();
         // a deleted issuer is purged once older than deleteditems.purge.afterdays
-        String gone = json(HttpMethod.POST, "/admin/ca/local/add", t, body("caName", "Certs Deleted", "localCaConfigId", localCaId, "certProfileId", profileId)).get("id").asText();
-        // Deleting the issuer moves its record into the deleted-issuer store, which the next line
-        // confirms.
-        call(HttpMethod.DELETE, "/admin/ca/" + gone, t, null, 200);
-        assertTrue(deletedIssuers.existsById(gone));
+        String gone = deletedIssuer(t, "Certs Deleted");
+        // A second issuer keeps its fresh dateCreated throughout, so the purge that removes the
+        // backdated record must leave this one alone.
+        String kept = deletedIssuer(t, "Certs Deleted Recently");
         timers.purgeDeletedItems();
-        // The record was just created, so it is younger than the purge age and the first purge
-        // keeps it.
-        assertTrue(deletedIssuers.existsById(gone));
+        // Both records were just created, so they are younger than the purge age and the first
+        // purge keeps them.
+        assertTrue(deletedIssuers.existsById(gone), "young deleted issuer purged");
+        assertTrue(deletedIssuers.existsById(kept), "young deleted issuer purged");
         // Backdates dateCreated by 40 days: 40L × 86,400,000 ms = 3,456,000,000 ms. The L suffix
         // matters, since that product is larger than Integer.MAX_VALUE (2,147,483,647) and int
         // arithmetic would overflow.
-        mongo.updateFirst(Query.query(Criteria.where("_id").is(new ObjectId(gone))), Update.update("dateCreated", new Date(System.currentTimeMillis() - 40L * 86400000)), "deletedcertissuers");
+        backdate("deletedcertissuers", gone, "dateCreated", new Date(System.currentTimeMillis() - 40L * 86400000));
         timers.purgeDeletedItems();
-        assertFalse(deletedIssuers.existsById(gone));
+        assertFalse(deletedIssuers.existsById(gone), "old deleted issuer kept");
+        assertTrue(deletedIssuers.existsById(kept), "young deleted issuer purged with an old one");
+    }
+
+    /**
+     * Adds a local issuer under the given name, deletes it, and returns its id once its record is
+     * in the deleted-issuer store.
+     */
+    private String deletedIssuer(String t, String name) throws Exception {
+        String id = json(HttpMethod.POST, "/admin/ca/local/add", t, body("caName", name, "localCaConfigId", localCaId, "certProfileId", profileId)).get("id").asText();
+        // Deleting the issuer moves its record into the deleted-issuer store, which the next line
+        // confirms.
+        call(HttpMethod.DELETE, "/admin/ca/" + id, t, null, 200);
+        assertTrue(deletedIssuers.existsById(id));
+        return id;
+    }
+
+    /**
+     * Overwrites one stored date. Exactly one document must match, since an id or collection that
+     * matches nothing would leave the date untouched and the threshold uncrossed.
+     */
+    private void backdate(String collection, String id, String field, Date when) {
+        assertEquals(1L, mongo.updateFirst(Query.query(Criteria.where("_id").is(new ObjectId(id))), Update.update(field, when), collection).getMatchedCount());
+    }
+
+    /**
+     * Sets a stored session token's expiry. The token must be stored: a missing one would leave
+     * nothing to expire, and the removal check would pass on its own.
+     */
+    private void setExpiry(String token, Date when) {
+        assertTrue(tokens.findByToken(token).isPresent(), "token not stored");
+        tokens.findByToken(token).ifPresent(k -> { k.setExpiry(when); tokens.save(k); });
     }
 
     @Test
